Option lines in menus can only be stepped forward. Choosing a line carrying "#O" moves that option row's value to the next one and wraps at the end. On a touch screen the only way back to the previous value is to tap through every other value, which is tedious for options with several settings. A long tap is already recognised, but it does exactly what a short tap does. A long tap on an option line should step its value one place back instead, wrapping from the first value to the last. Short taps and key presses should behave as they do now.

Today `choose` handles every way of picking a line. It finds "#A" and "#O" in the line. If "#O" is there, it takes the option row `game.optionsData[...]` and sets `row[0] = (row[0] + 1) % (row.length - 1)`, then calls `game.doAction` with the line's action, option and second parameter. The step is always +1. Neither `choose` nor its two callers (the fire/5 key branch and `tap`) have any notion of direction, so nothing can move an option the other way.

On the touch side, `processWindow` already receives both tap kinds in its condition, since it accepts both `TAP_STATUS_TAP` and `TAP_STATUS_LONG_TAP`. It then resets `game.tapStatus` to `TAP_STATUS_NO_TAP` and calls `tap` the same way for both, so the difference is lost. A long tap is a spare gesture that currently means nothing extra. Using it for "step back" costs nothing and needs no new artwork, keys or layout data.

I considered reacting to left/right key presses on the selected option line. That would also be natural. But this class only uses up/down, 2/8, fire/5 and the two soft keys, and I would have to lean on key constants it does not already use. The long tap is already part of the input this class receives. Its meaning should follow the same rule everywhere in the window.

The fix gives `choose` a step argument, +1 or −1, and computes the new value with `Math.floorMod(row[0] + step, row.length - 1)`. `Math.floorMod` is already used in `next`. For a step of +1 and a non-negative `row[0]` it gives the same result as the present `%` expression, so short taps and the fire key are unchanged. For −1 it wraps from 0 to the last value instead of going negative. `processWindow` reads `game.tapStatus` into a local before clearing it. It passes −1 to `tap` for a long tap and +1 otherwise, and `tap` forwards that step to `choose` when a selectable line is hit. The fire/5 key path calls `choose(selected, 1)`.

An example: an option row of length 4 holds three values, with `row[0]` at 0. A short tap on its line gives 1 now and still gives 1. A long tap gives 1 now and will give `floorMod(-1, 3)` = 2, the last value. With `row[0]` at 2, a short tap gives 0 and a long tap gives 1.

Some cases stay the same. A long tap on a line without "#O" still just runs its action, because the step is only used inside the "#O" branch. A long tap on an enabled soft-key icon still triggers the icon, since the icon check comes first in `tap` and ignores the step. A long tap on a window with no selectable lines still takes the back action. A long tap that ends a drag is still swallowed by the `dragged` check. The `doAction` call keeps the same arguments either way. Whatever the game does with the changed value, it reads it after the step as it does today.

`choose` and `tap` are private, so changing their parameter lists does not touch anything outside the class. `GameMain` only switches on `windowIndex` and draws custom elements, and `GameMainCommon` only constructs the window and provides the stub drawing hook. The class comment says choosing a "#O" line "steps that option row's value". That needs to say it steps forward, or back on a long tap, so it stays true.

A test should pin down a few things. A simulated long tap on an option line decrements `row[0]`. From 0 it wraps to `row.length - 2`. A short tap and the fire key still increment and wrap to 0. A long tap on a plain action line or an icon produces the same `doAction` call as a short tap.

@@ -10,7 +10,7 @@
  * wrapped at spaces. A line holding "#A" + action (3 digits) + option (2) + second parameter (2) +
  * visibility (3) can be chosen; visibility "V" + flag shows it while hiddenLineData[flag] is 1,
  * "H" + flag while it is 0, "N" always. Choosing a line with "#O" also steps that option row's
- * value. A window without such lines takes its back action when
+ * value forward, or back when the line is chosen with a long tap. A window without such lines takes its back action when
  * tapped. windowPropSet columns read: 0 text, 6/7 back action and option, 9/10 left/right soft-key
  * icon rows of softKeyIconsPropSet, 11 the layout row of winLayoutDataSet (3 frame width, 7 icon
  * corner, 9 line gap) and of winImageSet (4 icons, 5 selector, 6 panel). The text sits between
@@ -183,7 +183,7 @@
 				scrollY = Math.max(0, Math.min(scrollY + dir * game.winRasterFontSet[0].frameHeight, maxScroll));
 			}
 		} else if ((pressed & (Core.GAME_KEY_FIRE | Core.GAME_NUM_5)) != 0) {
-			choose(selected);
+			choose(selected, 1);
 			return;
 		} else if ((pressed & Core.GAME_KEY_LEFT_SOFT) != 0) {
 			icon(0);
@@ -207,17 +207,19 @@
 				scrollY = Math.max(0, Math.min(dragStartScroll - game.pointerDY, maxScroll));
 			}
 		}
-		if (game.tapStatus == GameMainCommon.TAP_STATUS_TAP || game.tapStatus == GameMainCommon.TAP_STATUS_LONG_TAP) {
+		int tapStatus = game.tapStatus;
+		if (tapStatus == GameMainCommon.TAP_STATUS_TAP || tapStatus == GameMainCommon.TAP_STATUS_LONG_TAP) {
 			game.tapStatus = GameMainCommon.TAP_STATUS_NO_TAP;
 			if (dragged) {
 				dragged = false;
 			} else {
-				tap(game.tapX, game.tapY, props);
-			}
-		}
-	}
-
-	private void tap(int x, int y, int[] props) {
+				// a long tap steps an option line's value back instead of forward
+				tap(game.tapX, game.tapY, props, (tapStatus == GameMainCommon.TAP_STATUS_LONG_TAP) ? -1 : 1);
+			}
+		}
+	}
+
+	private void tap(int x, int y, int[] props, int step) {
 		Sprite icons = game.winImageSet[props[11]][4];
 		for (int side = 0; side < 2; side++) {
 			// a tap on a greyed-out icon does nothing, rather than count as a tap on the window
@@ -234,7 +236,7 @@
 				int top = innerWinYPos - scrollY + lineY[i];
 				if (selectable(i) && y >= top && y < top + lineHeight(i) + layout()[9]) {
 					selected = i;
-					choose(i);
+					choose(i, step);
 					return;
 				}
 			}
@@ -244,7 +246,8 @@
 		}
 	}
 
-	private void choose(int line) {
+	/** Runs line's action; an "#O" line first moves its option value by step (1 forward, −1 back), wrapping round. */
+	private void choose(int line, int step) {
 		if (line < 0) {
 			return;
 		}
@@ -253,7 +256,7 @@
 		int o = text.indexOf("#O");
 		if (o >= 0) {
 			int[] row = game.optionsData[number(text, o + 2, 3)];
-			row[0] = (row[0] + 1) % (row.length - 1);
+			row[0] = Math.floorMod(row[0] + step, row.length - 1);
 		}
 		game.doAction(number(text, a + 2, 3), number(text, a + 5, 2), number(text, a + 7, 2), true);
 	}
